Dictation ends at the speaker's first pause. After one recognized utterance the page gets "final" and then "end", so anyone dictating a longer text has to start again for every sentence and loses whatever is said in between.

`start` should accept an optional `continuous` argument, off by default. With it on, one request keeps listening across pauses and sends a "final" for each utterance and a single "end". It runs until it is stopped, cancelled, replaced or paused, until a real error, or until nobody has spoken for a while, so the microphone does not stay open. Requests without the argument must behave as they do now.

The limit sits in the listener. `onResults` sends "final" with the recognized text and then calls `finish()` unconditionally, which destroys the recognizer, clears `current` and sends "end". The platform recognizer decides by itself when an utterance is over, usually at a short pause, so the length of a request is the length of one breath. `onError` has the same shape: whatever the error, the request is over.

The page could start a new request whenever it hears "end", but that is a poor place for it. Each new `start` travels over the bridge, gets a new id and is posted to the main thread, and `listen` then creates a new recognizer. Words spoken in that interval are lost. The page would also have to guess whether an "end" came from a pause, from its own stop or from a newer request taking its place. This class knows the difference, so the loop belongs here.

The other candidate is the platform's segmented session. It needs a recent Android version and a recognizer that honours it, and it delivers results through separate callbacks. Older phones would still need the restart loop, so I would end up with two mechanisms for one behaviour. Restarting after each utterance uses only the callbacks the listener already has, and I take that alone.

A continuous request needs more state than an id and an intent: whether it is continuous, whether a stop has come, whether anything has been recognized, and how many rounds in a row were empty. Today `current` is a bare `Int` and `waiting` is a `Pair<Int, Intent>`. Loose fields beside them would have to be reset on every path that begins or ends a request. I prefer one small `Request` object that both variables hold, so its state begins and goes with it. The listener can then compare object identity instead of ids, and a late event from a voided request is dropped as before.

For the next round I call `startListening` again on the same recognizer, directly from the callback that closed the last one. A fresh recognizer per round would mean another service binding and a longer gap. The existing rule that no binding outlives its session still holds, because `drop()` destroys the recognizer when the request ends. Only the comment has to change, since one recognizer now serves a whole request.

Stopping is the delicate part. `stop` today just calls `stopListening()` and relies on the final result to end the request. In a loop that result would start another round, and the user's stop would be ignored. So `stop` first marks the request as stopping, and the check before each new round honours the mark. This also covers a stop that runs when the results are already on their way: the mark is set on the main thread before the callback runs, so that callback sends its "final" and finishes. As the restart happens inside the callback, no moment between rounds exists in which a stop could hit an idle recognizer.

Silence needs its own rule. When nobody speaks, the recognizer reports `ERROR_SPEECH_TIMEOUT` or `ERROR_NO_MATCH`. For a continuous request that is a thinking pause, so it listens on, but not forever, or a forgotten request would keep the microphone open. I allow three empty rounds in a row. Recognized text sets the count back to zero. A "final" with empty text counts as an empty round too, because a recognizer that keeps returning empty results would otherwise loop without end.

When such a request does end through silence, the page should hear something sensible. If it has already recognized text, the silence is simply how the dictation closes, and the page gets only "end". If nothing was ever recognized, the error is sent as it is today, so the page can still tell the user that it heard nothing. All other errors, such as network or audio, end the request at once with "error" and "end". Retrying those would hide a real fault and might hammer a failing service.

There is one more trap with empty rounds. A round can deliver partial text and then close with `ERROR_NO_MATCH`. In a one-shot request the error tells the page that this text is void. In a continuous one the error is swallowed, and the page would go on showing words that never become final. So every swallowed round sends an empty "partial", which takes that text back. The page can already receive an empty "partial" today, because `text` returns an empty string when the bundle holds nothing, so this is no new kind of message.

Take a speaker who says "good morning", pauses, and says "see you at ten". Under the present lines the page receives partials, "final" with "good morning", and "end"; the second sentence goes nowhere. With `continuous` on, "final" with "good morning" sets `heard` and leaves `quiet` at 0, and the recognizer starts again. The second sentence arrives as another "final" under the same id. If the user then stops and the last round closes with `ERROR_NO_MATCH`, the page gets an empty "partial" and one "end", with no error.

Now take a user who starts and says nothing. Today the first `ERROR_SPEECH_TIMEOUT` gives "error" and "end", and for a one-shot request that stays exactly so, since the silence branch is entered only when `continuous` is set. A continuous request counts 1 and 2 and listens again each time. At the third timeout `quiet` equals the limit, `listenOn` returns false, `heard` is still false, and the page gets the error followed by "end". It also gets an empty "partial" in each of the three rounds.

Pausing matters as well. `begin` already declines to start while `paused` is set, and the next round must not slip past that. I therefore check `paused` before every restart. If results arrive after the flag is set but before the pause's `cancel(0)` runs, the request ends with "end" and the microphone is not opened again. The later `cancel(0)` then finds nothing to drop. A request replaced by a newer one still gets its "end" from `finish()`, which now simply returns when there is no current request.

The new argument goes last in `start` and defaults to false. The callers pass between two and four arguments by position, so they compile as they are and keep one-shot requests. No page gains the longer dictation until the bridge methods pass the argument on, which is a separate step. The permission path needs care only in that `waiting` must carry the whole request; otherwise a first dictation that has to ask for the microphone would come back from the dialog as one-shot.

Tests should drive the listener with a fake recognizer and record the events sent. The important cases are two results in a row under one id with one "end", a stop before the results arrive, three silent rounds with and without earlier speech, an empty "final" counting as silence, a network error in the second round, and a request continued after the permission answer. One-shot requests should be pinned to their present sequences. What a fake cannot show is how real recognizers take an immediate restart: some may play their start sound each round or answer that they are busy, and that has to be checked on actual phones.

@@ -15,9 +15,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
+/** Rounds without speech, one after the other, that end a continuous request. */
+private const val QUIET_ROUNDS = 3
+
 /**
  * Dictation through the phone's SpeechRecognizer. The page hears of each request as
  * window.onAndroidDictation(id, event, text), event being "partial", "final", "error" or "end".
+ * A one-shot request covers one utterance. A continuous one listens on over pauses, with a "final"
+ * per utterance and one "end"; a "partial" is always the text of the utterance under way, and an
+ * empty one takes back the partial text of an utterance that came to nothing.
  */
 class Dictation(private val activity: Activity, private val run: (String) -> Unit) {
     @Volatile var paused = false
@@ -26,13 +32,19 @@
 
     // Main thread only from here on.
     private var recognizer: SpeechRecognizer? = null
-    private var current = 0                          // the request the recognizer serves
-    private var waiting: Pair<Int, Intent>? = null   // the request waiting for RECORD_AUDIO
+    private var current: Request? = null             // the request the recognizer serves
+    private var waiting: Request? = null             // the request waiting for RECORD_AUDIO
     private var asking = false                       // a permission request is on screen
 
     fun available(): Boolean = SpeechRecognizer.isRecognitionAvailable(activity)
 
-    fun start(lang: String, offline: Boolean, bias: List<String> = emptyList(), langs: List<String> = emptyList()): Int {
+    /**
+     * Starts a request and returns its id, or 0 if dictation cannot run now. With [continuous] it goes
+     * on after each utterance, until stop(), cancel(), a newer request, a pause of the app, an error
+     * other than silence, or QUIET_ROUNDS rounds without speech.
+     */
+    fun start(lang: String, offline: Boolean, bias: List<String> = emptyList(), langs: List<String> = emptyList(),
+              continuous: Boolean = false): Int {
         if (paused || !available()) return 0
         val id = ids.incrementAndGet()
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -49,15 +61,19 @@
                 ArrayList((listOf(lang) + langs).filter { it.isNotEmpty() }.distinct()))
         }
         // The recognizer must be used on the main thread; bridge calls come from another one.
-        main.post { begin(id, intent) }
+        main.post { begin(Request(id, intent, continuous)) }
         return id
     }
 
     /** Ends the utterance; the final result still comes. */
     fun stop(id: Int) {
         main.post {
-            if (id == current) recognizer?.stopListening()
-            else if (waiting?.first == id) { waiting = null; send(id, "end", "") }
+            val request = current
+            if (request != null && request.id == id) {
+                // Marked first: the result that still comes must not begin another round.
+                request.stopping = true
+                recognizer?.stopListening()
+            } else if (waiting?.id == id) { waiting = null; send(id, "end", "") }
         }
     }
 
@@ -65,77 +81,106 @@
     fun cancel(id: Int) {
         // Posted too, so a start() posted before is voided after it begins.
         main.post {
-            if (id == 0 || id == current) drop()
+            if (id == 0 || id == current?.id) drop()
             // cancel(0) leaves the request waiting for the permission answer: the permission dialog
             // pauses the Activity, whose onPause cancels with 0 before the answer comes.
-            if (id != 0 && waiting?.first == id) waiting = null
+            if (id != 0 && waiting?.id == id) waiting = null
         }
     }
 
     /** The answer to the RECORD_AUDIO request (code 41); comes on the main thread. */
     fun onPermission(granted: Boolean) {
         asking = false
-        val (id, intent) = waiting ?: return
+        val request = waiting ?: return
         waiting = null
-        if (granted) listen(id, intent)
-        else { send(id, "error", "insufficient_permissions"); send(id, "end", "") }
-    }
-
-    private fun begin(id: Int, intent: Intent) {
+        if (granted) listen(request)
+        else { send(request.id, "error", "insufficient_permissions"); send(request.id, "end", "") }
+    }
+
+    private fun begin(request: Request) {
         if (paused) return   // paused between start() and here: the pause's cancel(0) voids it
         val granted = activity.checkPermission(Manifest.permission.RECORD_AUDIO,
             Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
-        if (granted) { listen(id, intent); return }
+        if (granted) { listen(request); return }
         // A newer request takes the waiting one's place; Android shows one permission request at a time.
-        waiting?.let { send(it.first, "end", "") }
-        waiting = id to intent
+        waiting?.let { send(it.id, "end", "") }
+        waiting = request
         if (!asking) {
             asking = true
             activity.requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 41)
         }
     }
 
-    private fun listen(id: Int, intent: Intent) {
-        // One session at a time: a newer request ends the running one.
-        if (current != 0) finish()
-        current = id
-        // A recognizer per session, destroyed when it ends, so no service binding outlives it.
+    private fun listen(request: Request) {
+        // One request at a time: a newer one ends the running one.
+        finish()
+        current = request
+        // A recognizer per request, destroyed when it ends, so no service binding outlives it.
         recognizer = SpeechRecognizer.createSpeechRecognizer(activity).apply {
-            setRecognitionListener(Listener(id))
-            startListening(intent)
-        }
+            setRecognitionListener(Listener(request))
+            startListening(request.intent)
+        }
+    }
+
+    /** Begins the next round of a continuous request; false if the request is to end instead. */
+    private fun listenOn(request: Request): Boolean {
+        if (!request.continuous || request.stopping || paused) return false
+        if (request.quiet >= QUIET_ROUNDS) return false
+        // The same recognizer again, and at once: rebinding would lose the words spoken meanwhile.
+        val running = recognizer ?: return false
+        running.startListening(request.intent)
+        return true
     }
 
     private fun drop() {
         recognizer?.destroy()
         recognizer = null
-        current = 0
+        current = null
     }
 
     private fun finish() {
-        val id = current
+        val request = current ?: return
         drop()
-        send(id, "end", "")
+        send(request.id, "end", "")
     }
 
     private fun send(id: Int, event: String, text: String) =
         run("window.onAndroidDictation && window.onAndroidDictation($id, \"$event\", ${JSONObject.quote(text)})")
 
-    /** Events of request [id]; those of a voided or ended request are dropped. */
-    private inner class Listener(private val id: Int) : RecognitionListener {
+    /** What one start() asked for, and how far it has come. */
+    private class Request(val id: Int, val intent: Intent, val continuous: Boolean) {
+        var stopping = false   // stop() came: the round under way is the last
+        var heard = false      // some utterance was recognized
+        var quiet = 0          // rounds without speech since the last recognized utterance
+    }
+
+    /** Events of [request]; those of a voided or ended request are dropped. */
+    private inner class Listener(private val request: Request) : RecognitionListener {
         override fun onPartialResults(partialResults: Bundle?) {
-            if (id == current) send(id, "partial", text(partialResults))
+            if (request === current) send(request.id, "partial", text(partialResults))
         }
 
         override fun onResults(results: Bundle?) {
-            if (id != current) return
-            send(id, "final", text(results))
-            finish()
+            if (request !== current) return
+            val said = text(results)
+            send(request.id, "final", said)
+            if (said.isEmpty()) request.quiet++
+            else { request.heard = true; request.quiet = 0 }
+            if (!listenOn(request)) finish()
         }
 
         override fun onError(error: Int) {
-            if (id != current) return
-            send(id, "error", errorName(error))
+            if (request !== current) return
+            val silence = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (request.continuous && silence) {
+                request.quiet++
+                // Partial text of this round will never become final.
+                send(request.id, "partial", "")
+                if (listenOn(request)) return
+                // Silence after recognized speech just closes the dictation; it is no failure.
+                if (request.heard) { finish(); return }
+            }
+            send(request.id, "error", errorName(error))
             finish()
         }
 
